The page indicator shown while scrolling a PDF gives only the first visible page above the total. When several pages fit on screen together, that number understates what the reader sees, and at the end of a document it may never reach the total: with pages 11 and 12 of 12 both in view, it reads 11 over 12. Let callers optionally tell the indicator which page is the last one in view, and have it show the visible pages as a range such as 11-12, in smaller text so that it has a better chance of fitting the box. Callers that do not supply it must see exactly what they see today.

The indicator takes two numbers, `firstVisibleItemIndex` and `pdfTotPagesCount`. The upper text is `(firstVisibleItemIndex + 1).toString()` and the lower text is the total. This is correct for one page at a time, but nothing in the parameters lets a caller say that more than one page is in view. The composable therefore cannot describe that situation, however much the caller knows about its list.

The gap is most noticeable at the end of a document. Suppose there are 12 pages and the last two fit on screen together. The first visible index is 10, so the box shows 11 above 12, although page 12 is fully in view and there is nothing left to scroll. In a signing screen that matters, because a reader may use this number to judge whether they have reached the last page. Showing 11-12 above 12 removes the doubt.

One alternative is to show only the last visible page. That would reach the total, but it would change the number for every existing caller and would hide where the view starts. Another is to treat the view as being at the end when the index is close to `pdfTotPagesCount`, but the composable has no idea how many pages fit on screen, so that would be a guess. The caller probably has a list state that knows the last visible item, so the honest solution is to accept that index and render both ends.

I add `lastVisibleItemIndex` as the final parameter, with `firstVisibleItemIndex` as its default. Existing calls with two arguments, whether positional or named, keep compiling and describe a single page. The header comment says that this is one of two `ScrollBar` overloads told apart by their parameters. An additional optional `Int` probably does not make any call ambiguous, but the other overload's signature still has to be checked for that.

The text comes from a small function, `visiblePagesText`. For indices 10 and 11 the present code can only be given the 10 and yields "11", while the new function yields "11-12". For index 4 without a last index, the default makes both values 4, and the function returns "5", which is what the present expression gives. Both ends are converted to 1-based numbers in the same function, so the offset cannot be applied to one and forgotten on the other.

A last index that is not after the first falls back to the single page. This covers the equal case, and it also covers a list that has not been laid out yet, where a caller might pass -1 as the last index: with a first index of 0 the result is "1", not "1-0". I do not compare the range with `pdfTotPagesCount`. The existing KDoc says that the values are shown as passed and not compared with each other, and I keep that for the total. The comment does have to be reworded, though, because the two indices are now compared with each other.

Width is the other concern. The column has a fixed size from `signature_scroll_page_indicator_container_dimen`, and the upper text uses `text_bigger` with `padding_mid` on all sides. A range such as "11-12" needs much more room than "11", so at that size it would be likely to wrap. I use `text_big` for a range, since the total below already uses it, and keep `text_bigger` for a single page so that today's appearance is preserved. This avoids a new dimension resource. Judging by the names, `text_big` is the smaller of the two, but the actual values should be checked, along with a range of three-digit pages, which may still be too wide for the box.

The size choice tests `lastVisibleItemIndex > firstVisibleItemIndex`, which is the exact complement of the fallback condition in `visiblePagesText`. The smaller size is therefore used precisely when a range is rendered. I considered returning the text and the size together from one function, but that would tie a plain string function to Android resources for the sake of one comparison. The comments that speak of the current page also need correcting, because the upper text may now stand for several pages.

Making `visiblePagesText` `internal` and free of Compose means that a plain unit test can cover it. The test should pin down 4 and 4 giving "5", 4 and 6 giving "5-7", 10 and 11 giving "11-12", and 0 and -1 giving "1". A Compose test could additionally call `ScrollBar` with only the two original arguments and confirm that 5 and 12 appear. The range only shows up in the app once the calling screen passes the last visible index, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows a box centred in the available area, with the 1-based number of the first visible page
- * above a divider and the total page count below it. It is a second ScrollBar overload, told apart
- * by its parameters, and it also needs an AnimatedVisibilityScope receiver. Unlike the draggable
- * tab, it takes no input and only renders the two numbers it is given.
+ * Shows a box centred in the available area, with the 1-based number of the first visible page, or
+ * the range of visible pages when the caller passes a later last one, above a divider and the total
+ * page count below it. It is a second ScrollBar overload, told apart by its parameters, and it also
+ * needs an AnimatedVisibilityScope receiver. Unlike the draggable tab, it takes no input and only
+ * renders the numbers it is given.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -29,13 +30,17 @@
 import com.syvoto.mobile.igsmart.view.theme.ThemeColors
 
 /**
- * Index 4 with pdfTotPagesCount 12 renders 5 above 12; the two values are not compared, so each is
- * shown exactly as passed.
+ * Index 4 with pdfTotPagesCount 12 renders 5 above 12. With lastVisibleItemIndex 6 as well, it
+ * renders 5-7 above 12. The indices are not compared with the total, which is shown exactly as
+ * passed.
+ *
+ * lastVisibleItemIndex is optional; without it only the first visible page is shown.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ScrollBar(
   firstVisibleItemIndex: Int,
   pdfTotPagesCount: Int,
+  lastVisibleItemIndex: Int = firstVisibleItemIndex,
 ) {
 
   // fillMaxSize with Center alignment keeps the fixed-size column in the middle of whatever space
@@ -46,7 +51,15 @@
     contentAlignment = Alignment.Center
   ) {
 
-    //scroll page # of #
+    // A range is wider than a single number and the column size is fixed, so a range takes the
+    // text size of the total.
+    val pageTextSize = if (lastVisibleItemIndex > firstVisibleItemIndex) {
+      R.dimen.text_big
+    } else {
+      R.dimen.text_bigger
+    }
+
+    //scroll page # of #, or pages #-# of #
     Column(
       modifier = Modifier
         .size(dimensionResource(id = R.dimen.signature_scroll_page_indicator_container_dimen))
@@ -57,14 +70,14 @@
     ) {
       //page index
       textNormal(
-        text = (firstVisibleItemIndex + 1).toString(),
+        text = visiblePagesText(firstVisibleItemIndex, lastVisibleItemIndex),
         modifier = Modifier
           .padding(all = dimensionResource(id = R.dimen.padding_mid)),
-        fontSize = dimensionResource(id = R.dimen.text_bigger).value.sp,
+        fontSize = dimensionResource(id = pageTextSize).value.sp,
         color = Color.White
       )
-      // The divider spans the column width minus its horizontal padding, separating the current
-      // page from the total.
+      // The divider spans the column width minus its horizontal padding, separating the visible
+      // pages from the total.
       Divider(
         modifier = Modifier
           .fillMaxWidth(fraction = 1f)
@@ -82,3 +95,18 @@
     }
   }
 }
+
+/**
+ * Text for the 1-based pages between two 0-based indices: 4 and 6 give "5-7". A last index that is
+ * not after the first gives the first page alone, so 4 and 4 give "5".
+ */
+internal fun visiblePagesText(
+  firstVisibleItemIndex: Int,
+  lastVisibleItemIndex: Int,
+): String {
+  val firstPage = firstVisibleItemIndex + 1
+  if (lastVisibleItemIndex <= firstVisibleItemIndex) {
+    return firstPage.toString()
+  }
+  return "$firstPage-${lastVisibleItemIndex + 1}"
+}
